On releases before API 29, the barrier helper can end up half working. If the platform has the hidden reorder method but not the inorder one, asking for reordering still takes effect, while asking for it to stop silently does nothing. Everything drawn on that canvas afterwards then stays in reordering mode, which is worse than having no barriers at all. The two barriers should be available together or not at all, on API 28 as well as on older releases. When both methods exist, and on API 29 and later, behaviour must stay as it is. The file's comments should state the rule.

On old releases insertBarrier depends on two hidden Canvas methods, insertReorderBarrier and insertInorderBarrier. They only make sense together: a call with true opens a stretch of drawing where children may be reordered, and a call with false closes it. The present lookup does not treat them as a pair. It writes reorderBarrier as soon as the first method is found, then goes on to look for the second, and a failure there drops into an empty catch with the first field already filled.

Take API 27 with insertReorderBarrier present and insertInorderBarrier missing. Under the present lines the first getDeclaredMethod succeeds and reorderBarrier is set, then the second throws NoSuchMethodException. The catch swallows it, initialized becomes true, and inorderBarrier stays null for the life of the process. A call with true finds a non-null reorder method and invokes it, while the matching call with false finds null and does nothing. The canvas is switched to reordering and never switched back. The header comment promises that after a failed lookup the fields stay null and later calls do nothing, which is not true in this case.

API 28 has the same flaw by another route. There the lookup goes through a reflected getDeclaredMethod, so a missing inorder method arrives as InvocationTargetException, but reorderBarrier has again been assigned before that happens. The opposite gap is harmless: if the reorder method is the missing one, the lookup throws before either field is written. So the defect depends purely on the order of the two assignments, and it only ever leaves behind the half that does harm.

The fix is to resolve both methods into locals, make both accessible, and only then assign the two static fields. Anything thrown on the way leaves both fields null. With the same API 27 input, reorder is found, the search for inorder throws, and neither field is touched. A call with true then does nothing, a call with false does nothing, and drawing carries on in its default order, which is what the header comment has described all along.

I considered clearing reorderBarrier inside the catch instead. That would work too, but it publishes a half-finished state in a public field and then takes it back, and it relies on the catch list covering every way the lookup can fail. I also considered checking both fields at the invocation site. That would spread the rule to a second place and still leave a lone non-null field for any other reader. Assigning last keeps the rule in one spot, and the invocation code can stay as it stands apart from a comment that says why it is safe.

Resolving into locals with the two API branches kept inline would mean repeating both assignments per branch, so I move the search for a single method into a private helper, findBarrier, which takes the method name and the SDK level. It keeps the API 28 route through reflected getDeclaredMethod and the direct route for everything older. The only cost is that API 28 fetches getDeclaredMethod twice instead of once, and since the lookup is attempted once and then remembered through initialized, that does not matter. The lint suppression for private API access moves to the helper, because that is where the hidden lookup now lives.

The null checks around setAccessible go away. Class.getDeclaredMethod either returns a method or throws, directly or wrapped when it is invoked reflectively, so a null result cannot reach those lines. The three checked exceptions the helper declares are exactly the ones the existing catch already handles, so that catch needs no change. The null checks before each invoke must stay, since null fields are still the normal outcome of a failed lookup.

For callers, the only visible difference is the one-sided case: a call with true no longer inserts a reorder barrier when there is no inorder method to end it, and reorderBarrier reads as null there instead of holding a method. Both fields are public, so other code might read them, though it probably has no reason to. Their names and types do not change. When both methods exist, the same two methods are found, made accessible and invoked as before, and the branch for API 29 and later still returns before any of this runs.

A test should pin the pair rule with a stand-in Canvas class that has only insertReorderBarrier: after a call with true, both fields are null, initialized is true, and nothing was invoked on the canvas. A second case with both methods present should check that true reaches the reorder method and false the inorder one. Each should run at SDK level 28 and at one lower level, since the two routes fail with different exceptions. Because the state is static, a test has to reset the three fields between cases.

@@ -2,8 +2,8 @@
  * Turns reordering of child drawing on a Canvas on or off. API 29 and later use
  * CanvasUtils.enableZ; older releases call the hidden insertReorderBarrier or insertInorderBarrier
  * methods through reflection. The reflective lookup runs once per process, and its results are
- * cached in static fields that every call shares. If the lookup fails, those fields stay null and
- * later calls on old releases do nothing.
+ * cached in static fields that every call shares. The two methods are only used as a pair: if
+ * either one cannot be found, both fields stay null and later calls on old releases do nothing.
  */
 package app.core;
 
@@ -20,10 +20,13 @@
      * is never retried.
      */
     public static boolean initialized;
+    /**
+     * The two barrier methods are either both set or both null. A reorder barrier without an
+     * inorder barrier to end it would leave the rest of the canvas in reordering mode.
+     */
     public static Method reorderBarrier;
     public static Method inorderBarrier;
 
-    @SuppressLint({"SoonBlockedPrivateApi"})
     public static void insertBarrier(Canvas canvas, boolean z) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int i = Build.VERSION.SDK_INT;
@@ -34,32 +37,22 @@
         }
         if (!initialized) {
             try {
-                // The API 28 branch fetches getDeclaredMethod itself and invokes it on
-                // Canvas.class.
-                if (i == 28) {
-                    // Hidden methods are looked up through reflection on reflection on API 28.
-                    Method method = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
-                    reorderBarrier = (Method) method.invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
-                    inorderBarrier = (Method) method.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
-                } else {
-                    reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                }
-                Method reorder = reorderBarrier;
-                if (reorder != null) {
-                    // Both methods are made accessible once here, so each later invoke needs no
-                    // further setup.
-                    reorder.setAccessible(true);
-                }
-                Method inorder = inorderBarrier;
-                if (inorder != null) {
-                    inorder.setAccessible(true);
-                }
+                Method reorder = findBarrier("insertReorderBarrier", i);
+                Method inorder = findBarrier("insertInorderBarrier", i);
+                // Both methods are made accessible once here, so each later invoke needs no
+                // further setup.
+                reorder.setAccessible(true);
+                inorder.setAccessible(true);
+                // The fields are assigned last, so a failure above leaves both of them null.
+                reorderBarrier = reorder;
+                inorderBarrier = inorder;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
             }
             initialized = true;
         }
         try {
+            // Either both methods are known here or neither is, so a reorder barrier is never
+            // inserted without an inorder barrier being available to end it.
             // When z is true a reorder barrier is inserted, and when it is false an inorder
             // barrier is inserted. Reflection failures during the call are swallowed, so drawing
             // continues without the barrier.
@@ -78,4 +71,20 @@
         } catch (IllegalAccessException | InvocationTargetException unused2) {
         }
     }
+
+    /**
+     * Looks up one hidden barrier method of Canvas. A missing method is reported with an
+     * exception, never with null.
+     */
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    private static Method findBarrier(String name, int sdk)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (sdk == 28) {
+            // Hidden methods are looked up through reflection on reflection on API 28:
+            // getDeclaredMethod is itself fetched and then invoked on Canvas.class.
+            Method method = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
+            return (Method) method.invoke(Canvas.class, new Object[]{name, new Class[0]});
+        }
+        return Canvas.class.getDeclaredMethod(name, new Class[0]);
+    }
 }
